Each draw check in the label and icon tests repeats the same pattern: draw, then assert that some texts are in the result. The failure messages differ, and a check joined with && never says which text was missing. All three checks should report failures the same clear way.

Today each draw check in the label and icon tests repeats the same two steps. The `draw` helper collects every string the canvas recorded. An `assertTrue` then tests whether that list contains the expected texts. The forms are not consistent. The `LabelEditText` check joins "金额" and "元" with `&&` and passes no message. The `LabelField` check does the same but passes `drawn.toString()` as the message. The `IconTextButton` check calls `contains` straight on the result of `draw`, so nothing is ever reported. When one of these fails, the error gives a bare boolean failure at worst. At best it gives a list with no word about which of the two texts was absent.

I want one helper that does the whole check: draw the view at the given size, then assert each expected text on its own. Each failure message names the missing text and the full drawn list. I could pass a message at each call site, but that copies the same text three times, and the `&&` would still hide which operand failed. A varargs helper beside `draw` keeps the three call sites to one line each. It also makes the expected texts read as data.

The helper only adds messages. Each text is still required to be in the drawn list, and the label tests still require both the label and the suffix. Checking them one at a time is the same condition, just reported better. The local `drawn` variable in the label test is no longer needed, and `draw` keeps its signature and behaviour. The `List` and `ArrayList` imports stay in use inside `draw`.

Here is an example. Suppose `LabelEditText` drew only "金额" and not "元". Today the `edit` check fails with an `AssertionError` that has no message. Under the helper it fails with "元 not in [金额]". If the button drew nothing, the message would be "★ not in []" rather than no message at all.

@@ -91,8 +91,7 @@
         // left padding plus 80.
         assertEquals(plain.getPaddingLeft() + 80, edit.getPaddingLeft());
         assertEquals(plain.getPaddingRight() + 30, edit.getPaddingRight());
-        List<String> drawn = draw(edit, 300, 60);
-        assertTrue(drawn.contains("金额") && drawn.contains("元"));
+        assertDraws(edit, 300, 60, "金额", "元");
 
         LabelField field = new LabelField(activity, attrs);
         // LabelField has no base padding, so its padding equals the widths exactly.
@@ -100,8 +99,7 @@
         assertEquals(30, field.getPaddingRight());
         // A child is added so there is content to draw the label and suffix around.
         field.addView(new EditText(activity));
-        drawn = draw(field, 300, 60);
-        assertTrue(drawn.toString(), drawn.contains("金额") && drawn.contains("元"));
+        assertDraws(field, 300, 60, "金额", "元");
     }
 
     @Test
@@ -114,7 +112,7 @@
         // The top padding grows by iconSize plus iconPadding, 24 + 4 = 28, over a plain
         // TextView's.
         assertEquals(new TextView(activity).getPaddingTop() + 28, button.getPaddingTop());
-        assertTrue(draw(button, 100, 80).contains("★"));
+        assertDraws(button, 100, 80, "★");
 
         // No font asset is named anywhere, so a path that names none keeps the default face.
         IconFontView icon = new IconFontView(activity, Robolectric.buildAttributeSet()
@@ -208,4 +206,15 @@
         }
         return texts;
     }
+
+    /**
+     * Draws the view and checks that each expected text is among those drawn, naming the missing
+     * text and everything that was drawn if one is absent.
+     */
+    private static void assertDraws(View view, int width, int height, String... expected) {
+        List<String> drawn = draw(view, width, height);
+        for (String text : expected) {
+            assertTrue(text + " not in " + drawn, drawn.contains(text));
+        }
+    }
 }
